The statistics POST only counts a reply as delivered when the status is exactly 200. A server that answers 201, 202 or 204 has accepted the data, yet the request is logged and reported as a failure, so the caller will probably resend data that already arrived.

Reading the reply body has a second gap. A body that stops short of its declared Content-Length is handed on as a full result. The request stream is also left open when writing fails. Any 2xx should count as success, a cut-off reply should count as failure, and the stream should always be closed.

Today `send()` opens the connection, writes the request body through a `DataOutputStream` and then reads the status. It handles three cases. A 304 disconnects, stamps `requestEnd` and returns -1. A status equal to `HttpURLConnection.HTTP_OK` reads the whole input stream into a `ByteArrayOutputStream`, stamps `requestEnd` and passes the connection and buffer to `setResult`. Every other status writes a log line with the code and throws a `SocketException`. The `catch (SocketException e)` branch catches that and returns -1.

The first weakness is the strict equality with 200. For a one-way statistics upload, 201 Created, 202 Accepted and 204 No Content all mean the server took the data. The current code treats them exactly like a 500. The method returns -1, and whatever retry logic sits above it probably sends the same payload again. The fix is to treat the whole 2xx range as success. That range is 200 up to but not including `HTTP_MULT_CHOICE`. I will put the check in a small private predicate so the branch reads plainly.

304 must keep its own outcome. It is not in the 2xx range, and its branch comes first, so it still disconnects and returns -1. Redirect statuses stay outside the success range too. Because `setInstanceFollowRedirects(true)` is left as it is, the connection normally follows them before `getResponseCode()` returns. Any 3xx that still surfaces goes to the failure branch as before, and so do 4xx and 5xx. They log the code and return -1 through the `SocketException` catch, with the same decoded message as today.

The second weakness is in reading the body. The loop reads until `read` returns -1, into a buffer created with a fixed 1024 bytes. It never compares what arrived with what the server declared. If the peer closes the socket partway through, the stream can end early. The code then stamps `requestEnd`, calls `setResult` with a partial body and returns 0. The caller cannot tell that from a good reply. After the change, when `getContentLength()` reports a non-negative length and fewer bytes were read, the method throws an `EOFException`.

That exception is an `IOException` but not a `SocketException` or `SocketTimeoutException`. The generic `catch (Exception e)` branch catches it, logs it and returns -1. That is the same result the method already gives for every other broken exchange. `setResult` is not called for a truncated body, and `requestEnd` is not stamped, just as on the existing failure paths.

I will move the read loop into a private static helper that takes the stream and the declared length. The helper has three jobs. It picks the initial buffer capacity, runs the same read loop as today with a 1024-byte chunk, and performs the length check. The declared length also sizes the `ByteArrayOutputStream` so larger replies avoid repeated growth. A hostile or mistaken header could ask for a huge allocation before a single byte arrives, so I cap that initial capacity at 64 KiB. The buffer can still grow past the cap as data actually arrives. When the length is unknown (-1) or zero, the capacity stays at the old 1024.

I will name the 1024 and the cap as constants. The magic number then appears in one place instead of two.

The third weakness is the request stream. `dos` is a local created inside the try block and closed only on the happy path. If `dos.write(data)` or `dos.flush()` throws, nothing closes it. The `finally` block closes `is` and `bs` and disconnects, but it knows nothing about `dos`. I will declare `dos` next to `is` and `bs` and set it to null after the normal close, so it is not closed twice. I will also close it in `finally` with the same swallow-and-continue pattern as the other two streams, and before them, since it was opened first.

I considered making `mIsNeedResponse` decide whether the body is read at all. Today the flag only guards `setDoInput(true)`, which is already the default, so it has little effect. But changing what `setResult` receives for callers that pass false could break whoever reads the result. That goes beyond this task, so I am leaving the flag alone. I also decided against `setFixedLengthStreamingMode`. In streaming mode the connection cannot resend the body on a redirect, and that would quietly break the redirect following the code asks for. The body stays buffered as it is now, and the write path is unchanged apart from the stream bookkeeping.

Example one: the server answers 202 with a 40-byte body and a Content-Length of 40. Today the code logs the code, throws `SocketException` and returns -1. After the change, the body is read into a buffer presized to 40, the 40 bytes match, `requestEnd` is stamped, `setResult` gets the body, and `send()` returns 0.

Example two: the server answers 200 and declares a Content-Length of 500, but the connection ends after 300 bytes. Today `setResult` receives 300 bytes and the method returns 0. After the change, the helper sees 300 < 500 and throws `EOFException`, the generic catch logs it, and the method returns -1. A 200 whose body length matches, or one sent without a length (chunked, so `getContentLength()` is -1), behaves exactly as before.

A 204 has no body. `getInputStream()` gives an empty stream, and the declared length is either absent or 0, so the check passes. `setResult` is then called with an empty buffer, which is what a 200 with an empty body already produces today. The `bs` local in `send()` is assigned only after the helper returns. If the helper throws, the buffer it built is simply dropped, and closing a `ByteArrayOutputStream` would do nothing anyway. The new `EOFException` message is a plain string, because it only travels into the existing log call through `e.getMessage()`.

The changes outside `send()` are two new imports, `EOFException` and `IOException`, plus the two constants beside `LOG_TAG` and the two private helpers at the end of the class. No public name, constructor or constant changes, and the returned codes keep their meaning: 0 for success, 1 for a timeout, -1 for everything else.

Tests should pin down five things. Statuses 201, 202 and 204 must return 0 and reach `setResult`. Statuses 200 and 304 must keep their present results. A 500 must still return -1. A body shorter than its declared Content-Length must return -1 without calling `setResult`, while a chunked body of any size still returns 0. Finally, a failure while writing the request body must leave the output stream closed.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -18,6 +20,10 @@
 public class StatisHttpPost extends StatisHttpRequest {
 	public final static String METHOD = StringDecoder.decode("");
 	public final static String LOG_TAG = StatisHttpPost.class.getName();
+	// 读取响应时使用的缓冲区大小
+	private final static int BUFFER_SIZE = 1024;
+	// 根据 Content-Length 预分配响应缓冲区时的上限
+	private final static int MAX_INITIAL_CAPACITY = 64 * 1024;
 
 	public StatisHttpPost() {
 		super();
@@ -37,6 +43,7 @@
 		HttpURLConnection urlConn = null;
 		InputStream is = null;
 		ByteArrayOutputStream bs = null;
+		DataOutputStream dos = null;
 		try {
 			urlConn = getConnect();
 			urlConn.setConnectTimeout(mConnecTimeout);
@@ -64,7 +71,7 @@
 			requestStart = (new Date()).getTime();
 			urlConn.connect();
 
-			DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+			dos = new DataOutputStream(urlConn.getOutputStream());
 			String param = getStrData();
 			if ("".equals(param)) {
 				param = getParamString();
@@ -76,19 +83,16 @@
 			}
 			dos.flush();
 			dos.close();
+			dos = null;
 			int responseCode = urlConn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 				urlConn.disconnect();
 				requestEnd = (new Date()).getTime();
 				return -1;
-			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+			} else if (isSuccessCode(responseCode)) {
+				// 任何 2xx 响应都视为服务器已接收数据
 				is = urlConn.getInputStream();
-				bs = new ByteArrayOutputStream(1024);
-				byte[] resultBuffer = new byte[1024];
-				int tmpResultLength = 0;
-				while ((tmpResultLength = is.read(resultBuffer)) != -1) {
-					bs.write(resultBuffer, 0, tmpResultLength);
-				}
+				bs = readFully(is, urlConn.getContentLength());
 				requestEnd = (new Date()).getTime();
 				setResult(urlConn, bs);
 			} else {
@@ -113,6 +117,12 @@
 					+ e.getMessage());
 			return -1;
 		} finally {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (Exception e) {
+				}
+			}
 			if (is != null) {
 				try {
 					is.close();
@@ -133,4 +143,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断响应码是否属于 2xx 成功区间
+	 */
+	private static boolean isSuccessCode(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * 读取完整的响应内容；若服务器声明了 Content-Length，则按其预分配缓冲区，
+	 * 并在实际读取的字节数少于声明长度时视为响应被截断
+	 */
+	private static ByteArrayOutputStream readFully(InputStream is, int contentLength)
+			throws IOException {
+		int capacity = BUFFER_SIZE;
+		if (contentLength > 0) {
+			capacity = Math.min(contentLength, MAX_INITIAL_CAPACITY);
+		}
+		ByteArrayOutputStream bs = new ByteArrayOutputStream(capacity);
+		byte[] resultBuffer = new byte[BUFFER_SIZE];
+		int tmpResultLength = 0;
+		while ((tmpResultLength = is.read(resultBuffer)) != -1) {
+			bs.write(resultBuffer, 0, tmpResultLength);
+		}
+		if (contentLength >= 0 && bs.size() < contentLength) {
+			throw new EOFException("response truncated: expected " + contentLength
+					+ " bytes, got " + bs.size());
+		}
+		return bs;
+	}
 }
